Table validation runs the incremental-load rules, the partitioning-column rule and the rule about strategies that cannot be combined with partitioning in one long method. The test for a usable column is written out twice, and the partitioning column name is fetched and tested in two separate blocks, so a change to one rule can easily miss its twin. Restructure this so that each group of rules stands on its own and each shared rule is stated once. Every table must still get exactly the same errors, with the same arguments and in the same order.

The present doValidate moves from the name check straight into incremental load, then into the partitioning column, then into a last block about partitioning combined with a strategy. Nothing separates these except comments. The local schemaDef is fetched at the start of the incremental part and is then used by all three blocks, so anyone working on the partitioning rules has to scroll back through the incremental ones to see where it comes from.

Two rules suffer from this most. The first is what makes a column usable: lookupSelectedColumn is called with the name, and the column is rejected when the result is null or isSelected() is false. That pair of lines stands once under incremental load and again under partitioning, with identical conditions. If the meaning of a usable column ever changes, both copies have to change together, and nothing in the code says so.

The second is the notion that a table is partitioned. The column block tests schemaDef for null and then tests getPartitioningColumnNameX() for content. The strategy block repeats both tests in one condition before it looks at getIncrementalLoadStrategy(). The two blocks therefore ask the same question about the same table, one directly after the other, although they are really two consequences of one answer.

I want doValidate to keep the unconditional checks, fetch the schema, and then hand over to two private methods, checkIncrementalLoad and checkPartitioning. The strategy rule belongs inside the second one, in the branch where the column name is already known to be non-empty. That removes one of the three null tests on the schema and the second fetch of the partitioning column name, and it puts everything that can go wrong with a partitioned table in one place.

For the column rule I add a small predicate, isSelectedColumn, which does the lookup and answers whether the column exists and is selected. I considered a helper that also records the error, but the two callers differ: incremental load passes only the column name as argument, while partitioning passes the table name and the column name, each with its own property and error code. A helper covering that would need so many parameters that the call would be harder to read than the condition it replaces. A yes-or-no answer leaves each message next to the rule that raises it.

The strategy switch becomes a predicate as well, excludesPartitioning. It returns true for INCREMENTAL, INCREMENTAL_TRIGGER and FULL_RELOAD and false for anything else, including null. The null test has to come first, because switching on a null enum value throws. Moving this list onto the enum itself would also be possible, but it would spread one validation rule over a second type, and this validator is the natural owner of the statement that these strategies and a partitioning column do not go together.

I also thought about testing the schema for null once in doValidate and letting both methods assume it. That is slightly shorter at the top, but it would pull the existing guards out of both bodies and shift the lines beneath them for no gain in clarity. Passing schemaDef in and letting each method state when it applies keeps the conditions beside the rules they govern. The licence condition in the partitioning part stays where it is, word for word.

Take a table named sales with partitioning column region, which exists and is selected, strategy FULL_RELOAD, and a schema present. Today the column test passes, and the later block then finds the non-empty name again, reaches the FULL_RELOAD case and adds TABLE_PARTITIONING_WITH_INCR_LOAD with sales and FULL_RELOAD. With the new structure isSelectedColumn returns true, so no column error is added, excludesPartitioning returns true, and the same error goes in with the same two arguments.

Now let region be deselected and the strategy be INCREMENTAL. Today the partitioning part records TABLE_PARTITION_COLUMN_INVALID with sales and region, and the strategy block follows with TABLE_PARTITIONING_WITH_INCR_LOAD. In the new checkPartitioning the two checks stand one after the other and neither returns early, so both errors still arise in that order. If the strategy is null instead, the current inner null test adds nothing, and the new predicate returns false, so only the column error remains.

Order is the thing I have to watch, since errors are recorded as they are found and a screen or a test elsewhere probably shows them in that sequence. Calling checkIncrementalLoad before checkPartitioning preserves it, and so does putting the strategy check last within the partitioning branch. The only difference in calls to the table is that the partitioning column name is fetched once rather than twice, which should not matter for what looks like a plain getter. The new methods are private, so the class offers nothing new to other code, and the header comment gains a sentence on the order.

Tests should pin the complete list of errors rather than the presence of single ones. Useful cases are a null schema with a partitioning column and FULL_RELOAD, which must add no partitioning error; an unknown column and a deselected column for both incremental load and partitioning; each of the three excluded strategies with a valid partitioning column; a null strategy with such a column; and the deselected region with INCREMENTAL, asserting both codes, their arguments and their order.

@@ -4,7 +4,8 @@
  * schema exists and activates incremental load, and partitioning checks run whenever a schema
  * exists. Any column named by incremental load or partitioning must be found by
  * lookupSelectedColumn and be selected. A table may not combine a partitioning column with the
- * INCREMENTAL, INCREMENTAL_TRIGGER or FULL_RELOAD strategies.
+ * INCREMENTAL, INCREMENTAL_TRIGGER or FULL_RELOAD strategies. Errors are recorded in a fixed
+ * order: id and name first, then checkIncrementalLoad, then checkPartitioning.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -37,8 +38,19 @@
             context.addError(OlapBuilderBaseDataTable.NAME, OlapBuilderErrorCode.TABLE_NAME_IS_EMPTY, dataSource.getName());
         }
 
-        // Check incremental load
+        // The remaining checks depend on the schema; each one states when it applies.
         final IOlapBuilderSchemaDef schemaDef = context.getSchemaDef();
+        checkIncrementalLoad(context, schemaDef, dataTable);
+        checkPartitioning(context, schemaDef, dataTable);
+	}
+
+	/**
+	 * Checks the incremental-load strategy and the column it works on.
+	 */
+	private void checkIncrementalLoad(final OlapBuilderValidationContext context,
+	        final IOlapBuilderSchemaDef schemaDef,
+	        final IOlapBuilderDataTableDef<CONNECTION> dataTable) {
+
         // A null schema skips this whole block, so no incremental-load error can arise without
         // one.
         if (schemaDef != null && schemaDef.activateIncrementalLoad()) {
@@ -57,16 +69,22 @@
 
             } else {
 
-                final IOlapBuilderDataColumnDef column = dataTable.lookupSelectedColumn(columnName);
                 // A name that matches no column, or matches one that is not selected, is rejected
                 // with that name as the argument.
-                if (column == null || !column.isSelected()) {
+                if (!isSelectedColumn(dataTable, columnName)) {
                     context.addError(OlapBuilderBaseDataTable.INCREMENTAL_LOAD_COLUMN_NAME, OlapBuilderErrorCode.TABLE_INCR_COLUMN_INVALID, columnName);
                 }
             }
         }
+	}
 
-        // Check partitioning column
+	/**
+	 * Checks the partitioning column and that the strategy of the table allows partitioning.
+	 */
+	private void checkPartitioning(final OlapBuilderValidationContext context,
+	        final IOlapBuilderSchemaDef schemaDef,
+	        final IOlapBuilderDataTableDef<CONNECTION> dataTable) {
+
         if (schemaDef != null) {
             final String columnName = dataTable.getPartitioningColumnNameX();
             if (CdStringUtils.isNotEmpty(columnName)) {
@@ -77,33 +95,43 @@
                     context.addError(OlapBuilderErrorCode.TABLE_PARTITION_NOT_LICENSED);
                 }
 
-                final IOlapBuilderDataColumnDef column = dataTable.lookupSelectedColumn(columnName);
-                if (column == null || !column.isSelected()) {
+                if (!isSelectedColumn(dataTable, columnName)) {
                     context.addError(OlapBuilderBaseDataTable.PARTITIONING_COLUMN_NAME, OlapBuilderErrorCode.TABLE_PARTITION_COLUMN_INVALID, dataTable.getName(), columnName);
                 }
-            }
-        }
 
-        // Check partitioning column is not set together with IncrementalLoadStrategy: INCREMENTAL, INCREMENTAL_TRIGGER or FULL_RELOAD
-        if(schemaDef != null && CdStringUtils.isNotEmpty(dataTable.getPartitioningColumnNameX()) ){
-            final OlapIncrementalLoadStrategy incrLoadStrategy = dataTable.getIncrementalLoadStrategy();
-            // A null strategy adds nothing here; it is only reported by the incremental-load
-            // block.
-            if(incrLoadStrategy!=null){
-                // Example: partitioning column "region" with FULL_RELOAD adds
-                // TABLE_PARTITIONING_WITH_INCR_LOAD with the table name and strategy. Any other
-                // strategy reaches the default branch and adds no error.
-                switch(incrLoadStrategy){
-                    case INCREMENTAL:
-                    case INCREMENTAL_TRIGGER:
-                    case FULL_RELOAD:
-                        context.addError(OlapBuilderErrorCode.TABLE_PARTITIONING_WITH_INCR_LOAD, dataTable.getName(), incrLoadStrategy);
-                        break;
-                    default:
-                        break;
+                // Example: partitioning column "region" with FULL_RELOAD is rejected here.
+                final OlapIncrementalLoadStrategy incrLoadStrategy = dataTable.getIncrementalLoadStrategy();
+                if (excludesPartitioning(incrLoadStrategy)) {
+                    context.addError(OlapBuilderErrorCode.TABLE_PARTITIONING_WITH_INCR_LOAD, dataTable.getName(), incrLoadStrategy);
                 }
             }
         }
 	}
 
+	/**
+	 * Tells whether a table with this strategy may not have a partitioning column. A null strategy
+	 * excludes nothing; it is only reported by checkIncrementalLoad.
+	 */
+	private boolean excludesPartitioning(final OlapIncrementalLoadStrategy strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        switch (strategy) {
+            case INCREMENTAL:
+            case INCREMENTAL_TRIGGER:
+            case FULL_RELOAD:
+                return true;
+            default:
+                return false;
+        }
+	}
+
+	/**
+	 * Tells whether the name matches a column of the table and that column is selected.
+	 */
+	private boolean isSelectedColumn(final IOlapBuilderDataTableDef<CONNECTION> dataTable, final String columnName) {
+        final IOlapBuilderDataColumnDef column = dataTable.lookupSelectedColumn(columnName);
+        return column != null && column.isSelected();
+	}
+
 }
